This vertical line–circle–line widget can only be styled from XML attributes. After inflation, callers can swap backgrounds and the middle text, but they cannot change a line's colour or size, the middle cell's size, or its text size and colour. `setDownLineHeight` is public but does nothing, so calls to it are silently ignored.

All of these should be adjustable at runtime, in pixels like the XML attributes. A colour set on a hidden line should be remembered and should not reveal the line. The existing calls must keep behaving as they do now.

The widget is a vertical LinearLayout with three children: an up line, a middle TextView and a down line. The header comment says they are added with fixed pixel sizes taken from XML attributes or resource defaults. The two line colours are kept in `mUpLineColor` and `mDownLineColor`. That lets `showUpLine` and `showDownLine` paint a line either its colour or `Color.TRANSPARENT`, so a hidden line still takes up space.

Apart from that, the runtime surface is thin. There are background-resource setters for each line, and three middle-cell setters that return the TextView. There is also `setDownLineHeight(int height)`, whose body is empty. Its presence shows that resizing a line at runtime was intended. It is public, so any caller using it today gets nothing.

The concrete gap is that every size and colour the XML can set is frozen once the view exists. Take a timeline where each row uses this widget and the first and last rows need shorter lines. A caller can call `setDownLineHeight(100)` today. The down line keeps whatever height it was given at construction, which is the `dimen_48` default when no attribute is set, and the call has no effect. The only escape is to reach into the children, and the widget does not expose the lines.

I want runtime counterparts for the XML attributes: width, height and colour for each line, the middle cell's size, and its text size and text colour. I also want `setDownLineHeight` to finally do what its name says. Sizes are taken in pixels, matching how the attributes are read with `getDimensionPixelSize`, so the two paths are interchangeable.

Colour is the subtle part, because of the show/hide mechanism. A naive `setUpLineColor` that just calls `setBackgroundColor` would reveal a line that was deliberately hidden. Consider `showUpLine(false)` followed by `setUpLineColor(red)`. The caller would see a red line they had asked to hide. And if the setter did not also update `mUpLineColor`, a later `showUpLine(true)` would paint the old XML colour and drop the new one.

So the colour setters must do two things. They always store the colour in the field, and they only paint it if the line is currently shown. That needs the shown state to be remembered. Today it exists only implicitly as "the background happens to be transparent". I add two boolean fields, initialised to true because both lines start painted. `showUpLine` and `showDownLine` record the flag before painting. With that in place, the red example stays transparent after `setUpLineColor(red)`, and `showUpLine(true)` then paints red.

I considered reading the current background to infer visibility instead of keeping flags. But the background can also be a resource set through `setUpLineBackgroundRes`, so there is no reliable colour to compare against. An explicit flag is simpler and cannot drift from what `showUpLine` was told. I leave `setUpLineBackgroundRes` and `setDownLineBackgroundRes` untouched. Their contract, documented on `setUpLineBackgroundRes`, is that they replace the colour until a later show call repaints it. I extend the comment to say that a later colour setter on a shown line repaints too.

For sizes, the children were added with explicit width and height, so each has layout params. Resizing means changing `width` or `height` on those params and passing them back through `setLayoutParams`, which also requests a new layout. I fetch the params as `ViewGroup.LayoutParams`, which is the type `getLayoutParams` returns. That needs a new import of `android.view.ViewGroup`. Going through the plain ViewGroup type keeps the helpers independent of the LinearLayout subclass; the parent already generated the LinearLayout variant when the children were added.

Width and height are set independently, so two small private helpers each touch one dimension. The per-line setters delegate to them, which keeps the four line setters at one line each. Values are passed through unchanged. That means `MATCH_PARENT` or `WRAP_CONTENT` would also work if a caller really wants them, much as the layout params accept them anyway.

The middle cell is different. A comment in `initView` explains it is square so a round background renders as a circle. I therefore offer only a single `setMiddleSize` that sets both sides together, not separate width and height. Separate setters would make it easy to turn the circle into an ellipse by accident. Like the other middle-cell setters, it returns the TextView so chaining keeps working.

Text size follows the construction path, which uses `TypedValue.COMPLEX_UNIT_PX`. `setMiddleTextSize` uses the same unit, so a value read from a dimension resource gives the same result as the XML attribute. Passing it to the platform's default `setTextSize(float)` would be read as sp and would scale a second time. `setMiddleTextColor` is a straight pass-through that returns the TextView for consistency.

The comments need to stay true. The header comment gains a sentence saying sizes and colours can change after inflation, and that a new line colour is remembered but only painted while the line is shown. The field comment on the colours now also mentions the runtime setters, since the fields are no longer written only from XML.

Existing callers are unaffected. `showUpLine` and `showDownLine` paint exactly as before; they only also record the flag. The background-resource and middle-text setters are unchanged. The only behavioural difference for existing code is that `setDownLineHeight` now resizes the down line, which is precisely what the task asks for.

A test should pin down several behaviours. After `setDownLineHeight(100)`, the down line's layout params report a height of 100 and an unchanged width. After `setMiddleSize(40)`, both sides of the middle cell are 40. `showUpLine(false)` followed by `setUpLineColor(red)` leaves the background transparent, and a subsequent `showUpLine(true)` makes it red. On a shown line, `setDownLineColor` repaints immediately. Finally, `setMiddleTextSize(30)` leaves the TextView with a text size of 30 pixels.

@@ -5,7 +5,9 @@
  * pixel sizes. The two line colours are kept in fields, so showUpLine and showDownLine can switch
  * a line between its colour and transparent without removing it. Other setters restyle the
  * children directly, and the middle-cell setters return its TextView so callers can keep styling
- * it.
+ * it. Line sizes and colours, the middle cell's size and its text size and colour can also be
+ * changed after inflation; a new line colour is remembered and only painted while that line is
+ * shown.
  */
 package com.dradabex.allapp.widget;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,10 +41,17 @@
     private View mDownLineV;
 
     /**
-     * Colours read from XML and kept so that a hidden line can later be repainted with them.
+     * Colours read from XML, or set later through setUpLineColor and setDownLineColor, kept so that
+     * a hidden line can later be repainted with them.
      */
     private int mUpLineColor;
     private int mDownLineColor;
+
+    /**
+     * Whether each line is currently painted with its colour rather than transparent.
+     */
+    private boolean mIsUpLineShown = true;
+    private boolean mIsDownLineShown = true;
 
     public LineCircleLineWidget(Context context) {
         this(context, null, 0);
@@ -122,6 +132,7 @@
     public void showUpLine(boolean isShowUpLine) {
         // Hiding paints the line transparent instead of changing its visibility, so it still takes
         // its height and the middle cell does not move.
+        mIsUpLineShown = isShowUpLine;
         mUpLineV.setBackgroundColor(isShowUpLine ? mUpLineColor : Color.TRANSPARENT);
     }
 
@@ -131,13 +142,14 @@
      * @param isShowDownLine
      */
     public void showDownLine(boolean isShowDownLine) {
+        mIsDownLineShown = isShowDownLine;
         mDownLineV.setBackgroundColor(isShowDownLine ? mDownLineColor : Color.TRANSPARENT);
     }
 
 
     /**
-     * Replaces the line's colour with a resource background; a later showUpLine(true) paints
-     * mUpLineColor over it again.
+     * Replaces the line's colour with a resource background; a later showUpLine(true), or
+     * setUpLineColor while the line is shown, paints mUpLineColor over it again.
      */
     public void setUpLineBackgroundRes(int resId) {
         mUpLineV.setBackgroundResource(resId);
@@ -149,6 +161,44 @@
 
 
     /**
+     * Changes the up line colour. The colour is remembered for showUpLine(true); while the line is
+     * hidden it stays transparent until it is shown again.
+     */
+    public void setUpLineColor(int color) {
+        mUpLineColor = color;
+        if (mIsUpLineShown) {
+            mUpLineV.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Changes the down line colour, with the same hidden-line rule as setUpLineColor.
+     */
+    public void setDownLineColor(int color) {
+        mDownLineColor = color;
+        if (mIsDownLineShown) {
+            mDownLineV.setBackgroundColor(color);
+        }
+    }
+
+
+    /**
+     * Line sizes are in pixels, like the XML attributes.
+     */
+    public void setUpLineWidth(int width) {
+        applyWidth(mUpLineV, width);
+    }
+
+    public void setUpLineHeight(int height) {
+        applyHeight(mUpLineV, height);
+    }
+
+    public void setDownLineWidth(int width) {
+        applyWidth(mDownLineV, width);
+    }
+
+
+    /**
      * Returns the middle TextView so callers can chain more styling.
      */
     public TextView setMiddleText(CharSequence charSequence) {
@@ -168,7 +218,46 @@
     }
 
 
+    /**
+     * Sets both sides of the square middle cell in pixels, so a round background stays a circle.
+     */
+    public TextView setMiddleSize(int size) {
+        ViewGroup.LayoutParams params = mMiddleTV.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        mMiddleTV.setLayoutParams(params);
+        return mMiddleTV;
+    }
+
+    /**
+     * Text size in pixels, the same unit the XML attribute is read in.
+     */
+    public TextView setMiddleTextSize(int textSize) {
+        mMiddleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return mMiddleTV;
+    }
+
+    public TextView setMiddleTextColor(int color) {
+        mMiddleTV.setTextColor(color);
+        return mMiddleTV;
+    }
+
+
     public void setDownLineHeight(int height) {
+        applyHeight(mDownLineV, height);
+    }
+
+
+    private static void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
 
